Showing scanned cheques on the scanner screen has side effects. Each refresh of the summary, and each rendering of the full list, puts cheques into the request queue again, while a later cheque may not be put there until the list is opened. Every accepted cheque should be queued exactly once, when it is scanned, and a code repeated within one batch should count once. Codes that yield no printable cheque should no longer hide the summary, inflate the count, appear as blank rows or make the screen treat a single cheque as several. They should still be remembered as scanned.

The core of the problem is `buildChequeInfo`. By name and return type it produces a string for the screen, but it also calls `chequeRequestQueueInteractor.addRequest` on every call. Both consumers of the scanned state go through it: the collector in `onFirstViewAttach` calls it for the first code on each emission, and `showResults` calls it for every stored code whenever the list is built. Queueing therefore depends on how often something is drawn, not on what was scanned.

A short sequence shows this. Suppose code A arrives, then code B in a second batch, and then the list is built once. If each emission is collected, the present lines call `addRequest` for A on the first emission, for A again on the second, and for A and B while mapping the list. A is queued three times and B once. If the list is never built, B never reaches `addRequest` at all. Under the new lines A is queued once when its batch arrives and B once when its own batch arrives, whatever is displayed afterwards.

The second weakness is that `scannedQrs` stores raw strings, so nothing downstream knows whether a code could be read. The collector takes `qrs.first()`, and if that code yields a blank text, nothing is shown. Because the first element never changes, one unreadable code at the start suppresses the summary for all the good codes that follow it.

Take a single batch [X, A], where X does not parse and A does. Today the stored list is [X, A], `buildChequeInfo(X)` returns an empty string, and no summary appears. `updateHasMultipleQrs` then sees a size of 2 and sets true, so the list is built with A's text followed by a blank entry for X. With the new lines the readable cheques are just [A], so `showScanCode` receives A's text and `updateHasMultipleQrs` leaves the flag false.

Both weaknesses have the same remedy: do the work once, at the moment a code is accepted, and keep the result. I store a small `ScannedCheque` with the payload and the finished text. The payload is still needed to recognise codes from earlier batches, and the text is all that the two display paths need. `onQrCodesFound` becomes the only place that parses, sends and queues, and the collectors only read state.

A narrower option would be to remove the `addRequest` call from `buildChequeInfo` and leave the rest as it is. That stops the repeats, but it also drops the call altogether, and I cannot assume that `requestReceiptByQr` makes it redundant. The interactor probably distinguishes a direct request from a queued one, so I keep both calls for every parsed cheque. It would also leave the blank entries and the hidden summary in place.

Another option is to remember which payloads have already been queued and check that set inside `buildChequeInfo`. That keeps a side effect in a formatting function and adds a second collection that must agree with the first. It would still queue B only when something happens to draw it.

Parsing now lives in `parseCheque`, which returns the request info paired with the text, or null when the code cannot be parsed. I keep `toChequeInfo()` inside the same `runCatching` as `parse2`, because `sendChequeRequests` already treats a failure in either call as a code to skip. The date and sum logic is unchanged: if either is missing the text is empty, and the two-line format with "от" stays as it is. The function has an expression body, so the compiler infers the pair type from the parser.

A cheque that parses but has no date or sum deserves a separate look. Today it can still be sent and queued, because `addRequest` runs before the date and sum are checked. That remains true: its info is present, so both interactor calls happen, and only its text is empty. It is left out of the summary, the count and the list, but the request is not lost.

`sendChequeRequests` now receives the prepared requests and only concatenates them. The old code mapped an unparseable code to `Completable.complete()`. Leaving such codes out has the same effect, since concatenating an empty list also completes at once, so a batch with nothing parseable still finishes normally. I type the parameter as `List<CompletableSource>`, which is the element type that `Completable.concat` accepts, and this requires one new import. I call it before `addRequest`, which keeps sending ahead of queueing for a new code, as the assignment order suggests today.

Deduplication has a gap as well. The present filter compares only with earlier batches, so [B, B] sends and stores B twice and makes the summary claim 2 cheques. Queueing each cheque exactly once is impossible without closing this gap, so I apply `distinct()` before the filter. With [A] already stored and [A, B, B] arriving, only a single B goes on. The analytics event still carries the whole incoming batch, because it is built from `qrs`.

Unreadable codes stay in the stored list rather than being discarded. This matters because the camera may report the same bad code repeatedly, and the stored payload is what prevents it from being treated as new each time. It also means that the emptiness checks in `showSomeSecondsErrorMessage` behave as before, since they ask whether anything at all has been accepted. Only the summary, the count, the list and the flag look at `isReadable`.

The summary choice moves into `showScanSummary`, which takes the readable cheques, returns if there are none, and otherwise picks between `showScanError` with the count and `showScanCode`. The reset of `hasMultipleQrs` stays in the collector and still happens on every non-empty emission, so a later `updateHasMultipleQrs` can emit true again. Several comments describe the enqueueing side effect or the old duplicate rule, and they have to change along with the code.

Tests should use a fake interactor and view. The most valuable one sends [A] and then [B], builds the list twice, and checks that `addRequest` and `requestReceiptByQr` are each called once per code. Others should pin that [X, A] shows A through `showScanCode` and leaves the multiple state false, that [B, B] stores and sends one cheque, that [A, X, B] reports a count of 2 and lists B before A, and that a parsed cheque without a date is queued but not displayed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a cheque QR scanner screen. Decoded code batches arrive through onQrDecoded, are
- * deduplicated against scannedQrs, sent as cheque requests through the queue interactor, and
- * appended to that state flow. onFirstViewAttach collects scannedQrs to show the first cheque's
- * text. It also collects hasMultipleQrs to switch the flashlight and render the whole list. The
+ * deduplicated against scannedCheques, parsed once, sent and queued as cheque requests through the
+ * queue interactor, and appended to that state flow. onFirstViewAttach collects scannedCheques to
+ * show the first readable cheque's text. It also collects hasMultipleQrs to switch the flashlight
+ * and render all readable cheques. Collecting only reads the state and never queues a request. The
  * click handlers report analytics events and navigate through flowRouter.
  */
 package scanner.presenter
@@ -31,6 +32,7 @@
 import com.melrenia.checkscan.presentation.Deeplink
 import com.melrenia.checkscan.presentation.DesktopFlowScreen2
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -60,13 +62,14 @@
     PickGalleryPictureToCropBehavior.CropResultListener {
 
     /**
-     * Holds every accepted code in arrival order. A new list is assigned on each change rather
-     * than mutated in place, so the StateFlow emits.
-     */
-    private val scannedQrs = MutableStateFlow(emptyList<String>())
+     * Holds every accepted code in arrival order, together with its text for the screen. Codes
+     * that cannot be read are kept too, so that scanning them again is ignored. A new list is
+     * assigned on each change rather than mutated in place, so the StateFlow emits.
+     */
+    private val scannedCheques = MutableStateFlow(emptyList<ScannedCheque>())
     /**
      * Becomes true only through updateHasMultipleQrs, and is reset to false on each non-empty
-     * scannedQrs emission.
+     * scannedCheques emission.
      */
     private val hasMultipleQrs = MutableStateFlow(false)
     /**
@@ -74,19 +77,11 @@
      */
     private val firstLaunch = preferences.fontSize == 0
 
-    private fun sendChequeRequests(codes: List<String>) {
-
-        // A code that fails to parse maps to an already-completed Completable, so it is skipped
-        // without failing the chain. concat runs the requests one after another, in order, on the
-        // io scheduler.
-        val completable = codes
-            .map { codeStr ->
-                val request = runCatching { ChequeQrParser.parse2(codeStr, args.fromId to args.fromType).toChequeInfo() }
-                    .getOrNull()
-                request ?.let { chequeRequestQueueInteractor.requestReceiptByQr(it) }
-                    ?: Completable.complete()
-            }
-            .let { Completable.concat(it) }
+    private fun sendChequeRequests(requests: List<CompletableSource>) {
+
+        // concat runs the requests one after another, in order, on the io scheduler. An empty list
+        // completes at once, so a batch without a parseable code still reaches onComplete.
+        val completable = Completable.concat(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Errors are ignored. The analytics events and the badge update run only after every
@@ -103,25 +98,34 @@
         // toggled only while no code has been scanned yet.
         CoroutineScope(Dispatchers.Main).launch {
             view?.setScanningEnabled(true)
-            if (scannedQrs.value.isEmpty()) view?.setProgressVisible(false)
+            if (scannedCheques.value.isEmpty()) view?.setProgressVisible(false)
             delay(2000)
             view?.setScanningEnabled(false)
-            if (scannedQrs.value.isEmpty()) {
+            if (scannedCheques.value.isEmpty()) {
                 view?.setProgressVisible(true)
             }
         }
     }
 
     override fun onQrCodesFound(qrs: List<String>) {
-        val updated = scannedQrs.value.toMutableList()
-        // Filters only against earlier batches. With [A] already stored and qrs = [A, B], only B
-        // is sent. Repeats inside one batch are kept, so [B, B] sends and stores B twice.
-        val newQrCodes = qrs.filterNot { it in updated }
+        val known = scannedCheques.value
+        // distinct drops repeats inside the batch, and the filter drops codes from earlier batches.
+        // With [A] already stored and qrs = [A, B, B], a single B goes on.
+        val newQrCodes = qrs.distinct()
+            .filterNot { code -> known.any { it.payload == code } }
 
         if (newQrCodes.isNotEmpty()) {
-            sendChequeRequests(newQrCodes)
-            updated += newQrCodes
-            scannedQrs.value = updated
+            // The only place where codes are parsed, sent and queued. A code that fails to parse
+            // has no info, so it is stored but not requested.
+            val parsed = newQrCodes.map { code -> code to parseCheque(code) }
+            val chequeInfos = parsed.mapNotNull { (_, cheque) -> cheque?.first }
+
+            sendChequeRequests(chequeInfos.map { chequeRequestQueueInteractor.requestReceiptByQr(it) })
+            chequeInfos.forEach { chequeRequestQueueInteractor.addRequest(it) }
+
+            scannedCheques.value = known + parsed.map { (code, cheque) ->
+                ScannedCheque(payload = code, text = cheque?.second.orEmpty())
+            }
 
             // The event carries the whole incoming batch, including codes that were already known.
             CqAddedEvent(mapOf("qr_code" to qrs)).reportWithParams()
@@ -138,8 +142,9 @@
     }
 
     fun updateHasMultipleQrs() {
-        // For example, two stored codes set true, which lets showResults render the list.
-        hasMultipleQrs.value = scannedQrs.value.size > 1
+        // For example, two readable cheques set true, which lets showResults render the list. One
+        // readable cheque next to an unreadable code does not.
+        hasMultipleQrs.value = scannedCheques.value.count { it.isReadable } > 1
     }
 
     fun onCloseClick() {
@@ -182,40 +187,31 @@
 
         // run only returns the flow. distinctUntilChanged skips a list equal to the previous one.
         run {
-            (scannedQrs as Flow<List<String>>).distinctUntilChanged()
-                .onEach { qrs ->
-                    if (qrs.isNotEmpty()) {
+            (scannedCheques as Flow<List<ScannedCheque>>).distinctUntilChanged()
+                .onEach { cheques ->
+                    if (cheques.isNotEmpty()) {
                         view?.setProgressVisible(false)
                         view?.showCameraPermissionDenied()
                         // Resetting to false means a later updateHasMultipleQrs can emit true
                         // again past distinctUntilChanged.
                         hasMultipleQrs.value = false
 
-                        // buildChequeInfo also enqueues the parsed cheque through addRequest, so
-                        // each emission adds a request for the first code.
-                        val text = buildChequeInfo(qrs.first())
-                        // A cheque without a printable description shows nothing
-                        if (text.isBlank())
-                        else
-                        if (qrs.size > 1) {
-                            // With several codes, the first cheque's text is shown together with
-                            // the total count.
-                            view?.showScanError(text, qrs.size)
-                        } else {
-                            view?.showScanCode(text)
-                        }
+                        showScanSummary(cheques.filter { it.isReadable })
                     }
                 }
         }.launchInPresenter()
 
         // The flashlight follows every distinct value, but only true values go on to build the
-        // list. reversed puts the newest code first. Each element passes through buildChequeInfo
-        // and so enqueues a request.
+        // list. reversed puts the newest cheque first. The texts were built when the codes were
+        // accepted, and unreadable codes get no row.
         val showResults = (hasMultipleQrs as Flow<Boolean>).distinctUntilChanged()
             .onEach { view?.setFlashlightEnabled(it) }
             .filter { it }
             .map {
-                scannedQrs.value.map { ChequeViewModel(buildChequeInfo(it)) }.reversed()
+                scannedCheques.value
+                    .filter { cheque -> cheque.isReadable }
+                    .map { cheque -> ChequeViewModel(cheque.text) }
+                    .reversed()
             }
 
         run {
@@ -228,25 +224,50 @@
     }
 
     /**
-     * Returns an empty string when parsing fails, or when either the date or the sum is missing.
-     */
-    private fun buildChequeInfo(payload: String): String {
-        val cheque = runCatching { ChequeQrParser.parse2(payload, args.fromId to args.fromType) }.getOrNull()
-            ?: return ""
-        chequeRequestQueueInteractor.addRequest(cheque.toChequeInfo())
-
+     * Shows the text of the oldest readable cheque, or nothing when there is none yet.
+     */
+    private fun showScanSummary(readableCheques: List<ScannedCheque>) {
+        val first = readableCheques.firstOrNull() ?: return
+
+        if (readableCheques.size > 1) {
+            // With several cheques, the first one's text is shown together with the count of
+            // readable cheques.
+            view?.showScanError(first.text, readableCheques.size)
+        } else {
+            view?.showScanCode(first.text)
+        }
+    }
+
+    /**
+     * Returns the request info of a code paired with its text for the screen, or null when parsing
+     * fails. The text is empty when either the date or the sum is missing. Nothing is sent or
+     * queued here.
+     */
+    private fun parseCheque(payload: String) = runCatching {
+        val cheque = ChequeQrParser.parse2(payload, args.fromId to args.fromType)
+        cheque to cheque.toChequeInfo()
+    }.getOrNull()?.let { (cheque, info) ->
         // When toDate() returns null, the !! throws, and runCatching turns that into a null date.
         val date = runCatching { DateFormatter.formatDateTime(cheque.toDate()!!) }.getOrNull()
 
         val sum = cheque.getSumFloat()
 
-        if (date != null && sum != null) {
+        val text = if (date != null && sum != null) {
             val amount = resourceProvider.getFormattedString(R.string.check_template_string, sum)
             // The formatted amount and the date are joined on two lines, with the date prefixed by
             // "от".
-            return "$amount\nот $date"
-        }
-
-        return ""
+            "$amount\nот $date"
+        } else {
+            ""
+        }
+
+        info to text
+    }
+
+    /**
+     * One accepted code. The text is empty when the code has no printable description.
+     */
+    private data class ScannedCheque(val payload: String, val text: String) {
+        val isReadable: Boolean get() = text.isNotBlank()
     }
 }
